Each page load writes its results piecemeal. The items go out first, while the extra values, the tail values and the selection still belong to the previous load. If a later fetch fails or the load is cancelled, the screen is left with that mix for good.

A load should replace the items, extra values, tail values and selection as one step, and only once everything has been fetched. A load that does not finish should leave all four as they were. Items will therefore appear slightly later than today. This should hold for all six loading sequences, with everything else unchanged.

Every branch of `run()` currently interleaves fetching with writing. It assigns `pagesFlow.value` from `viewModel.fetchItems(...)`, then `loadedFlow.value` from `store.fetchExtra(itemId)`, then `listFlow.value` from `store.fetchTail(itemId)`, and only after that sets `selectedFlow.value` to the new category. Each assignment happens as soon as its own fetch returns, so the result becomes visible in pieces.

The first consequence is an intermediate state on every successful run. While `fetchExtra` is working, `pagesFlow` already holds the new items, but `loadedFlow`, `listFlow` and `selectedFlow` still hold values from the previous load. `run()` is a suspend function and these fetches are probably suspending too, so anything that observes the values has time to pick up that combination.

The second consequence is worse, because it does not heal. If `fetchExtra` or `fetchTail` throws, or the coroutine is cancelled while one of them is suspended, the branch ends there and nothing restores what was already written. The mixed state then stays until some later load happens to complete.

Take a concrete case. Suppose `pagesFlow` holds a list P1, `loadedFlow` holds X1, `listFlow` holds T1, and the selected category has account id 5. A run with `itemId` 7 calls `fetchItems(5L)` and gets P2, and then `fetchExtra(7L)` throws. With the present lines the values end as P2, X1, T1 and the old selection. If `fetchTail(7L)` is the call that throws, they end as P2, X2, T1 and the old selection. With the new lines both failures leave P1, X1, T1 and the old selection, and the exception still reaches the caller of `run()`.

The remedy is to separate the two phases: run all three fetches into local values, then do the four assignments with no fetch between them. The sequence is the same in all six branches, differing only in the view model and store it is called on. I would rather state the rule once than repeat three locals and four writes six times, where one branch could easily drift back to the old order. So I put it in a private suspend function, `loadThenPublish`, and let each branch pass in its fetches.

The branches cast `owner` to different view model types, and I do not want to assume that those types share an interface declaring `fetchItems` or `store`. Passing the fetches as suspend lambdas avoids the question, because each lambda is compiled inside its own branch, where `viewModel` and `store` have their concrete types. The lambdas return `Any?`. That fits the value holders, since the same `MutableValue` type already receives lists, booleans and a nullable `CustomCategory`.

I considered keeping the early writes and rolling them back in a `catch` block. That would still expose the intermediate state on successful runs, and a rollback could overwrite a value that something else had set in the meantime. Writing nothing until everything is available is simpler and covers failure, cancellation and the ordinary successful run alike.

The account id needs care. Today `current` is read from `selectedFlow` after the category is resolved and before the selection is overwritten, so `fetchItems` gets the account id of the previous selection, or 0L when nothing is selected. The comment at the top of the file describes this as the intended behaviour, so I keep it exactly. `loadThenPublish` reads `selectedFlow` as its first statement, and the branches call it only once they have their category. With no selection the call is still `fetchItems(0L)`, and with a selection whose account id is 5 it is still `fetchItems(5L)`.

The order of the fetches also stays the same: items, then extra, then tail. Running them in parallel would be tempting, but it would change how many calls are in flight and which exception surfaces first, and the problem here does not require it. The four writes likewise keep their relative order, with the selection last, so an observer that reacts to `selectedFlow` still finds the other three values in place.

Null handling does not move. Cases 1, 2 and 4 return early when `resolveCategory` gives null, and that return stays in the branch ahead of the call, so those runs still write nothing. The other three branches accept a null category and store it in `selectedFlow`. For that reason the `category` parameter is declared as `CustomCategory?`, which is probably also the type that `resolveCategory` returns.

I leave the flags and the visibility calls in the branches, because that is where the sequences really differ: cases 1, 2 and 4 clear both flags, while case 3 and the fallback set both to true. They run after `loadThenPublish` returns, and since nothing between the first write and the flags fetches anything, the flags follow the new values directly. On a failed load they are not reached, which is already true today.

There is one visible cost. The new items now wait for the extra and tail values, so the old items stay on screen a little longer when those fetches are slow. I think that is the right trade, because items shown beside another load's extra values are misleading. One thing still has to be checked: that neither `fetchExtra` nor `fetchTail` depends on `pagesFlow` having been updated first. They take only `itemId`, so that is unlikely.

The two fetches passed for extra and tail have the same lambda type, so swapping them would compile without complaint. I use named arguments at each call to make such a mistake obvious. Two comments in case 0, about reading the old selection early and changing the selection last, describe what now happens in the shared function, so their content moves there. The summary at the top also needs to say that the values are written only after all the fetches have returned.

Tests should cover each of the six cases with fakes. One test should make `fetchExtra` throw and another `fetchTail`, and both should assert that the four values and the two flags are untouched. A third should suspend `fetchTail`, check that `pagesFlow` still holds the old list, cancel, and check again. A successful run should confirm that `fetchItems` receives the previous selection's account id, or 0L without one, and that all four values are then the new ones.

@@ -1,8 +1,9 @@
 /*
  * Runs one of six loading sequences chosen by caseIndex, each against the view model type that
  * branch casts owner to. Every branch resolves a category for itemId and loads items for the
- * account of the category selected before the run. It then fills the extra and tail values from
- * the store and publishes the new selection and flag values. Cases 0, 3 and the fallback first
+ * account of the category selected before the run. It then fetches the extra and tail values from
+ * the store, writes the items, extra, tail and selection values only once all three fetches have
+ * returned, and sets the flag values after that. Cases 0, 3 and the fallback first
  * look in sharedState, read as a list of categories, and accept a null category. Cases 1, 2 and 4
  * instead treat sharedState as a writable value and make it visible.
  */
@@ -22,6 +23,27 @@
     private val pendingFlow: MutableValue,
     private val sharedState: ValueSupplier,
 ) {
+    // Runs every fetch before the first write, so a load that fails or is cancelled while fetching
+    // leaves the items, extra, tail and selection values of the previous load in place.
+    private suspend fun loadThenPublish(
+        category: CustomCategory?,
+        fetchPages: suspend (Long) -> Any?,
+        fetchExtra: suspend () -> Any?,
+        fetchTail: suspend () -> Any?,
+    ) {
+        // Read before selectedFlow is overwritten below, so fetchPages gets the previous
+        // selection's account id, or 0L when nothing was selected.
+        val current = selectedFlow.value as CustomCategory?
+        val pages = fetchPages(current?.accountId() ?: 0L)
+        val extra = fetchExtra()
+        val tail = fetchTail()
+        // No fetch may be placed between these writes. The selection changes last.
+        pagesFlow.value = pages
+        loadedFlow.value = extra
+        listFlow.value = tail
+        selectedFlow.value = category
+    }
+
     suspend fun run() {
         when (caseIndex) {
             0 -> {
@@ -33,15 +55,12 @@
                 val category = (sharedState.value as List<*>)
                     .firstOrNull { (it as CustomCategory).id() == itemId } as CustomCategory?
                     ?: store.resolveCategory(itemId)
-                // Read before selectedFlow is overwritten below, so fetchItems gets the previous
-                // selection's account id, or 0L when nothing was selected.
-                val current = selectedFlow.value as CustomCategory?
-                pagesFlow.value = viewModel.fetchItems(current?.accountId() ?: 0L).map { it.toItem() }
-                loadedFlow.value = store.fetchExtra(itemId)
-                listFlow.value = store.fetchTail(itemId)
-                // The selection changes only after the items, extra and tail values have been
-                // written.
-                selectedFlow.value = category
+                loadThenPublish(
+                    category,
+                    fetchPages = { accountId -> viewModel.fetchItems(accountId).map { it.toItem() } },
+                    fetchExtra = { store.fetchExtra(itemId) },
+                    fetchTail = { store.fetchTail(itemId) },
+                )
                 completedFlow.value = true
                 // Here pendingFlow is passed to setVisible with true, whereas cases 3 and the
                 // fallback assign pendingFlow directly.
@@ -54,11 +73,12 @@
                 // A missing category returns before any flow is written, so every value keeps its
                 // previous state.
                 val category = store.resolveCategory(itemId) ?: return
-                val current = selectedFlow.value as CustomCategory?
-                pagesFlow.value = viewModel.fetchItems(current?.accountId() ?: 0L).map { it.toItem() }
-                loadedFlow.value = store.fetchExtra(itemId)
-                listFlow.value = store.fetchTail(itemId)
-                selectedFlow.value = category
+                loadThenPublish(
+                    category,
+                    fetchPages = { accountId -> viewModel.fetchItems(accountId).map { it.toItem() } },
+                    fetchExtra = { store.fetchExtra(itemId) },
+                    fetchTail = { store.fetchTail(itemId) },
+                )
                 // Unlike cases 0 and 3, these cases clear both flags and then make sharedState
                 // visible.
                 completedFlow.value = false
@@ -73,11 +93,12 @@
                 val viewModel = owner as PlayerViewModel
                 val store = viewModel.store
                 val category = store.resolveCategory(itemId) ?: return
-                val current = selectedFlow.value as CustomCategory?
-                pagesFlow.value = viewModel.fetchItems(current?.accountId() ?: 0L).map { it.toItem() }
-                loadedFlow.value = store.fetchExtra(itemId)
-                listFlow.value = store.fetchTail(itemId)
-                selectedFlow.value = category
+                loadThenPublish(
+                    category,
+                    fetchPages = { accountId -> viewModel.fetchItems(accountId).map { it.toItem() } },
+                    fetchExtra = { store.fetchExtra(itemId) },
+                    fetchTail = { store.fetchTail(itemId) },
+                )
                 completedFlow.value = false
                 pendingFlow.value = false
                 PlayerScreen.setVisible(sharedState as MutableValue, true)
@@ -90,11 +111,12 @@
                 val category = (sharedState.value as List<*>)
                     .firstOrNull { (it as CustomCategory).id() == itemId } as CustomCategory?
                     ?: store.resolveCategory(itemId)
-                val current = selectedFlow.value as CustomCategory?
-                pagesFlow.value = viewModel.fetchItems(current?.accountId() ?: 0L).map { it.toItem() }
-                loadedFlow.value = store.fetchExtra(itemId)
-                listFlow.value = store.fetchTail(itemId)
-                selectedFlow.value = category
+                loadThenPublish(
+                    category,
+                    fetchPages = { accountId -> viewModel.fetchItems(accountId).map { it.toItem() } },
+                    fetchExtra = { store.fetchExtra(itemId) },
+                    fetchTail = { store.fetchTail(itemId) },
+                )
                 completedFlow.value = true
                 // Both flags end true, and no setVisible call follows in this case.
                 pendingFlow.value = true
@@ -105,11 +127,12 @@
                 val store = viewModel.store
                 // Mirrors cases 1 and 2 for a ProviderViewModel, ending with ProviderScreen.
                 val category = store.resolveCategory(itemId) ?: return
-                val current = selectedFlow.value as CustomCategory?
-                pagesFlow.value = viewModel.fetchItems(current?.accountId() ?: 0L).map { it.toItem() }
-                loadedFlow.value = store.fetchExtra(itemId)
-                listFlow.value = store.fetchTail(itemId)
-                selectedFlow.value = category
+                loadThenPublish(
+                    category,
+                    fetchPages = { accountId -> viewModel.fetchItems(accountId).map { it.toItem() } },
+                    fetchExtra = { store.fetchExtra(itemId) },
+                    fetchTail = { store.fetchTail(itemId) },
+                )
                 completedFlow.value = false
                 pendingFlow.value = false
                 ProviderScreen.setVisible(sharedState as MutableValue, true)
@@ -124,11 +147,12 @@
                 val category = (sharedState.value as List<*>)
                     .firstOrNull { (it as CustomCategory).id() == itemId } as CustomCategory?
                     ?: store.resolveCategory(itemId)
-                val current = selectedFlow.value as CustomCategory?
-                pagesFlow.value = viewModel.fetchItems(current?.accountId() ?: 0L).map { it.toItem() }
-                loadedFlow.value = store.fetchExtra(itemId)
-                listFlow.value = store.fetchTail(itemId)
-                selectedFlow.value = category
+                loadThenPublish(
+                    category,
+                    fetchPages = { accountId -> viewModel.fetchItems(accountId).map { it.toItem() } },
+                    fetchExtra = { store.fetchExtra(itemId) },
+                    fetchTail = { store.fetchTail(itemId) },
+                )
                 completedFlow.value = true
                 pendingFlow.value = true
             }
